Right now cancel() on the Bluetooth setting does nothing. A caller that abandons a turn-on still has the state receiver and the 10-second timeout running. Later they report a result nobody is waiting for. Until then, any new turnOn fails with a RuntimeException, because the old receiver is still registered.

Cancelling should end a pending turn-on at once. The listener should still get exactly one report for that turnOn, reflecting whether Bluetooth is on at that moment. Cancelling when nothing is pending should do nothing. A fresh turnOn should work right after a cancel.

turnOn has two kinds of path. The quick ones answer at once: no adapter, already enabled, enable() refused, or enabled straight away. The slow one registers a BluetoothBroadcastReceiver, calls enable(), and when the adapter is not yet on posts a Runnable with TIME_OUT on mHandler. That wait ends in turnOnCompleted, reached either from onBluetoothStateChanged on STATE_ON or STATE_OFF, or from the timeout. turnOnCompleted unregisters the receiver, clears mHandler and calls getListener().notifyTurnOnCompleted. The file's header promises the outcome is reported once.

cancel() is overridden with only a "do nothing" comment, so the slow path cannot be stopped from outside. Once a caller decides it no longer wants the turn-on, the receiver stays registered and the timeout stays queued. Either of them later calls notifyTurnOnCompleted.

The worse effect shows up in registerBroadcastReceiver. It throws a RuntimeException with "mBluetoothReceiver is not null" when the field is already set, and its own comment admits that a second turnOn while one is waiting throws. A caller who cancels and immediately retries hits that exception. Nothing in cancel clears the field.

The only way out today is dispose(). That is a teardown, not a cancel: it ends the wait with no report at all, and the object is presumably not meant to be reused after it. The setting is built directly by the factory with just a context and handed to the controller's settings list. So cancel() is probably what that controller invokes when a user or flow abandons bearer setup, and making it do something real matters.

I have two options for what cancel should do about the report. It could stop silently, as dispose does. Or it could finish the wait through turnOnCompleted with the adapter's current state. I choose the second. The header's promise of exactly one report per turnOn is what a waiting controller most likely relies on to move on. A silent cancel would leave a turnOn that never answers.

Reporting through turnOnCompleted also reuses the one place besides dispose that unregisters the receiver and removes the timeout. That keeps the rule that the receiver and timeout never outlive one report. I only need to widen that method's comment to say a cancel ends there too.

The values for the report follow from the state at cancel time. A wait only begins after isEnabled() was false and enable() returned true. So if isEnabled() is true at cancel time, this call did switch Bluetooth on, and (true, true) is honest. If it is still false, the result is (false, false), the same as a timeout or STATE_OFF. That means changed simply equals isOn. The null check on mBluetoothAdapter is just defensive, because a wait can never start without an adapter.

cancel has to know whether a wait is pending. I could add a boolean field, but the receiver field already answers the question exactly. It is non-null only between registerBroadcastReceiver and unregisterBroadcastReceiver, and every slow path sets it and every completion clears it. A separate flag would be a second copy of the same state that could drift.

I will add a small private isWaiting() that returns whether mBluetoothBroadcastReceiver is non-null, and use it in cancel. When it is false, cancel returns without notifying. That covers a cancel on a fresh instance, a cancel after any quick path, a cancel after dispose, and a cancel from inside the listener callback, where turnOnCompleted has already nulled the field.

There is one path to think through. The receiver is registered before enable(). If enable() then returns false or the adapter is on immediately, turnOnCompleted runs synchronously inside turnOn. Only the postDelayed branch leaves the receiver in place after turnOn returns. So isWaiting() is true exactly while the timeout is queued, which is the only window in which cancel can act.

A broadcast may already be queued for delivery when cancel unregisters the receiver. The platform probably drops it after unregisterReceiver, but I do not want the single-report promise to rest on that. So onBluetoothStateChanged returns early when isWaiting() is false, and a late STATE_ON cannot produce a second notifyTurnOnCompleted. The timeout needs no such guard, because removeCallbacksAndMessages(null) in turnOnCompleted takes it off the handler.

Here is an example. Bluetooth is off, enable() returns true, and the adapter is still turning on, so turnOn posts the timeout and returns. Two seconds later the caller calls cancel and then turnOn again. Today cancel does nothing and the second turnOn throws from registerBroadcastReceiver. Afterwards the first wait still reports (true, true) on STATE_ON, or (false, false) after 10 seconds. With the change, cancel sees isEnabled() false and reports (false, false) at once. It also unregisters the receiver and removes the timeout, so the second turnOn registers a fresh receiver and waits normally.

In the second example the adapter has already reached STATE_ON, but the broadcast has not yet been handled when cancel runs. Today the report (true, true) arrives whenever the broadcast is processed, and nothing stops it. With the change, cancel reports (true, true) immediately, and the queued broadcast is either dropped by the platform or ignored by the guard.

The header comment and the comment in registerBroadcastReceiver should say that cancel ends the wait and lets a new turnOn start. A test should pin down a few things. cancel with nothing pending makes no listener call. cancel during the wait gives exactly one call with (false, false) or (true, true) according to isEnabled(). After cancel, neither a STATE_ON delivered to the old receiver nor the passage of TIME_OUT produces a further call. A turnOn right after cancel does not throw.

@@ -3,7 +3,9 @@
  * with "changed" and "isOn" flags. turnOn answers at once when there is no adapter, Bluetooth is
  * already on, enable() is refused, or the adapter is enabled right away. Otherwise it waits on a
  * state-change receiver and a 10-second timeout. Whichever first reaches turnOnCompleted
- * unregisters the receiver and removes the timeout, stopping the other.
+ * unregisters the receiver and removes the timeout, stopping the other. cancel ends such a wait
+ * early: it reports the adapter's state at that moment through the same single report, and does
+ * nothing when no turnOn is waiting.
  */
 package com.velnenor.connectivitycenter.bearer;
 
@@ -98,11 +100,22 @@
 
     @Override
     public void cancel() {
-        // do nothing.
-    }
-
-    /**
-     * Every turnOn outcome ends here, so the receiver and timeout never outlive one report.
+        // Only a turnOn that is still waiting can be cancelled; otherwise there is nothing to stop
+        // and nothing to report.
+        if (!isWaiting()) {
+            return;
+        }
+
+        // A wait only starts after Bluetooth was off and enable() was accepted, so being on now
+        // means this turnOn switched it on. Report that state, so the listener still gets exactly
+        // one report for the turnOn it started.
+        boolean isOn = (mBluetoothAdapter != null) && mBluetoothAdapter.isEnabled();
+        turnOnCompleted(isOn, isOn);
+    }
+
+    /**
+     * Every turnOn outcome ends here, including a cancel while waiting, so the receiver and
+     * timeout never outlive one report.
      */
     private void turnOnCompleted(boolean changed, boolean isOn) {
         // Clear the work.
@@ -115,13 +128,21 @@
     }
 
     /**
+     * Whether a turnOn is still waiting for a state change or the time out.
+     * @return true while the receiver registered by turnOn is still in place.
+     */
+    private boolean isWaiting() {
+        return mBluetoothBroadcastReceiver != null;
+    }
+
+    /**
      * Register the Bluetooth BroadcastReceiver.
      * @exception RuntimeException - when registered.
      */
     private void registerBroadcastReceiver() {
 
         // A second turnOn while one is still waiting throws here, because the first receiver is
-        // still registered.
+        // still registered. cancel ends the first wait, after which a new turnOn can start.
         if (mBluetoothBroadcastReceiver != null) {
             throw new RuntimeException("mBluetoothReceiver is not null");
         }
@@ -172,6 +193,12 @@
      * @param state - the current state.
      */
     private void onBluetoothStateChanged(int state) {
+        // A broadcast that was already on its way when cancel unregistered the receiver must not
+        // produce a second report.
+        if (!isWaiting()) {
+            return;
+        }
+
         // Intermediate states are ignored; only STATE_ON or STATE_OFF end the wait, and STATE_OFF
         // is reported as unchanged and not on.
         switch (state) {
